When the request for the filtered function names fails, nothing is installed at all, whereas a successful but empty reply gives the app a default filter. A device that is offline at start-up therefore runs with no filter from this class. A failed request should also leave the default filter in place, without ever replacing a list that the server already delivered while the app was running.

The observer treats two similar situations differently. A reply that is null or has an empty list ends in the else branch, which builds a one-entry map under a fixed prefix and hands it to BehaviorUtil.setFilterFunctions. A request that fails ends in onError, whose body is empty, and the comment above it says outright that no call is made on error. In both cases the app has learned no names from the server, but only in the first does it get the default filter. The caller can't make up for this: the homepage fragment creates the proxy, calls getFilterFuncNames with the mobile id and receives nothing back.

The fallback already exists, so I want onError to reach the same code rather than carry a second copy of the prefix and the name. I move those lines into a private method and call it from both places. Calling onNext with null from onError would get there too, but it would pretend that a reply had arrived. A retry would be another answer to a failure, but it still needs a final outcome for a device that stays offline, so it does not replace this.

The risk is overwriting something better. The method can run more than once, and a later failure must not swap a real server list for the default. So I record when a server list has been installed and skip the fallback in onError if that has happened. The record has to be static, because the fragment builds a new proxy for its call and an instance field would forget the earlier success. It is volatile because replies and errors probably arrive on different pool threads. It is set only after setFilterFunctions returns. Two overlapping requests could still interleave so that a failure checks the flag just before the other one succeeds; that window is tiny and the next successful call repairs it, so I accept it without a lock.

Take a first request that times out. Today setFilterFunctions is never called; with the change it receives the fixed prefix mapped to its single name. Now take a first reply with points a and b, followed by a second request that times out. The first installs the package name mapped to [a, b], and the timeout leaves that map alone both today and afterwards. An empty successful reply keeps installing the default even after a server list, as it does now, since that is an answer from the server and not a failure.

Tests should pin down the failure with no earlier list, the failure after a server list using a fresh proxy instance, and the empty reply, which must pass the same map as before. Because the flag is static, each test has to reset it or run in its own process. One point still has to be checked: whether anything else calls setFilterFunctions at start-up, because a first failure would now replace that value, just as an empty reply already does.

@@ -28,6 +28,10 @@
 
 public class FilterCollectDataHttpServiceProxy extends HttpServiceProxy {
 
+    // True once a server list has been installed in this process. Static because callers create a
+    // new proxy per request, and volatile because replies arrive on IO threads.
+    private static volatile boolean serverFilterInstalled = false;
+
     public FilterCollectDataHttpServiceProxy(Context context) {
         super(context);
     }
@@ -57,11 +61,13 @@
 
                     }
 
-                    // No call to setFilterFunctions is made on error, so the fallback below
-                    // applies only to a successful reply that is null or has an empty list.
+                    // A failed request installs the same fallback as an empty reply, but does not
+                    // replace a server list that an earlier request has already installed.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!serverFilterInstalled) {
+                            installFallbackFilter();
+                        }
                     }
 
                     @Override
@@ -80,19 +86,25 @@
                             Map<String, List<String>> filterMap = new HashMap<String, List<String>>();
                             filterMap.put(context.getPackageName(), filterList);
                             BehaviorUtil.setFilterFunctions(filterMap);
+                            serverFilterInstalled = true;
                         } else {
-                            List<String> filterList = new ArrayList<>();
-                            // Fallback filter: a single entry mapping "com.brirevan" to the list
-                            // ["xtc"].
-                            filterList.add("xtc");
-                            Map<String, List<String>> filterMap = new HashMap<String, List<String>>();
-                            // The fallback is keyed by a fixed prefix rather than by
-                            // context.getPackageName(), unlike the success branch.
-                            filterMap.put("com.brirevan", filterList);
-                            BehaviorUtil.setFilterFunctions(filterMap);
+                            installFallbackFilter();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Installs the fallback filter: a single entry mapping "com.brirevan" to the list ["xtc"].
+     */
+    private void installFallbackFilter() {
+        List<String> filterList = new ArrayList<>();
+        filterList.add("xtc");
+        Map<String, List<String>> filterMap = new HashMap<String, List<String>>();
+        // The fallback is keyed by a fixed prefix rather than by context.getPackageName(), unlike
+        // the server list.
+        filterMap.put("com.brirevan", filterList);
+        BehaviorUtil.setFilterFunctions(filterMap);
+    }
 }
